The orbit cinematic comes to a standstill at every keyframe. Each stretch between two keys is eased on its own, so yaw, pitch, distance and focus lift all reach zero speed at each of the fifteen keys and then start moving again. The result is a stutter rather than one continuous sweep. The camera should move through the inner keys without halting. It should still start from rest at the first key and settle at the last. It must still pass each key exactly at its age and never swing past the keyed values. The public shot and focus behaviour must otherwise stay the same.

Today sample finds the segment that holds the age, turns the age into a clamped t between 0 and 1, and runs it through smoothstep, t*t*(3-2*t), before blending the two key rows linearly. Smoothstep has zero slope at t=0 and t=1. Every segment therefore begins and ends at rest, and every inner key becomes a full stop. The timeline has keys at 24, 48, 78, 110 and so on up to 560. The camera halts more than a dozen times in one orbit, even where the keyed values keep climbing in the same direction. Distance is one example: it rises through 12, 15, 18, 32, 64, 90 and on. The cause is the interpolation itself. The key data is fine, and shot and focus are fine.

What I want is a piecewise cubic Hermite curve. Each key carries a slope per column, and each segment is the Hermite blend of its two endpoint values and their slopes, scaled by the segment length in age units. The slope at an inner key comes from its neighbours, so the speed leaving one segment equals the speed entering the next. The first and last keys get slope 0, so the start and the finish still ease from rest. When KEYS holds only two rows, both slopes are 0 and the Hermite blend reduces to the current smoothstep.

I am not taking plain Catmull-Rom, and I am not taking a uniform spline that ignores the ages. The ages are unevenly spaced: 24, 24, 30, 32, 40, 50 and more. Unlimited tangents would also overshoot. Pitch at the first keys goes 78, 80, 78, and distance swings hard near the middle. An overshoot would break the promise in the existing comment that the result never leaves the range of its two keys. For the camera it would mean extra wobble or a brief pull-in. So I use the Fritsch–Carlson idea. The slope at a key is the secant across both neighbours, which is a length-weighted mean of the left and right secants. It becomes 0 wherever those two secants differ in sign or either is zero, and it is capped at three times the smaller secant. That keeps both normalised tangent ratios inside the box from 0 to 3, which is enough for a monotone segment. A flat segment, such as yaw 0 to 0 over the first keys, stays exactly flat, because both of its endpoint slopes come out as 0.

The slopes depend only on KEYS. I compute them once into a table held next to KEYS, with one row per key and one column per value column. KEYS is declared first, so the static initializer sees it. sample keeps its package-private signature and still returns four floats in the same order. shot and focus index the result exactly as before and need no change. FusionCamera calls shot and focus with their current arguments, and those calls keep compiling and keep receiving arrays of the same shape.

Consider age 12, halfway through the first segment, with h=24 and t=0.5. Today this gives pitch 79, distance 13.5 and lift 2. Under the new curve the Hermite weights are 0.5, 0.125, 0.5 and -0.125. The distance slope at key 24 is 0.125 per age unit: both secants are 3/24 and the cross secant is 6/48. The pitch slope there is 0, because the pitch turns. The result is pitch 79, lift 2 and distance 6 + 7.5 - 0.125·24·0.125 = 13.125. The comment carrying this example has to change to match.

At exactly age 24, the search stops at i=0 with t=1, and both versions return the second key: pitch 80 and distance 15. The difference there is speed only. The old curve stands still, while the new one moves distance at 0.125 per age unit. Callers will notice that values between keys shift slightly. Values at the keys and past the ends do not change: ages below 0 still clamp to the first key, and ages past 560 still hold the last one.

There are edge cases to keep in mind. Ages must stay strictly ascending. Equal ages already divide by zero in the current t, and they would do the same inside the slope table. Any key that is a local peak or valley gets slope 0, so the camera still pauses at real turning points, which is the right feel for a reversal. I also mend the class header and the sample javadoc so that they describe the monotone cubic.

A test should pin down several things. Each key age should return its exact row. Age 12 should give 79, 13.125 and 2. Ages -5 and 600 should return the first and last rows. A dense sweep across 0 to 560 should never leave the range of the surrounding two keys in any column. The finite-difference speed just before and just after an inner monotone key, such as 110 for distance, should agree and be nonzero.

@@ -3,7 +3,8 @@
  * focus gives the point the camera looks at. Both sample the KEYS timeline at the age reported by
  * FusionCamera, ease in from the player's own camera over the first 12 age units, and ease out as
  * the "ending" counter runs down. Both return null when the cinematic is not fully active or when
- * any reflective read fails.
+ * any reflective read fails. The timeline is a monotone cubic through the keys, so the camera glides
+ * through each inner key without stopping and never overshoots one.
  */
 package ru.calrarel.legacy.client;
 
@@ -19,17 +20,40 @@
     {535,92,45,25,3},{560,95,25,12,2}};
 
   /**
+   * Per-key rate of change per age unit for the four value columns, built once from KEYS. Rows
+   * line up with KEYS; column j holds the slope of KEYS column j+1.
+   */
+  private static final float[][] SLOPES=slopes();
+
+  /**
+   * The first and last keys, and any key where a column turns or levels off, get slope 0. Other
+   * keys take the secant across both neighbours, limited to three times the smaller neighbouring
+   * secant, which keeps every segment monotone so the curve stays between its two keys.
+   */
+  private static float[][] slopes(){
+    float[][] s=new float[KEYS.length][4];
+    for(int i=1;i<KEYS.length-1;i++){float[] p=KEYS[i-1],k=KEYS[i],n=KEYS[i+1];
+      for(int j=0;j<4;j++){int c=j+1;float l=(k[c]-p[c])/(k[0]-p[0]),r=(n[c]-k[c])/(n[0]-k[0]);
+        if(l*r<=0)continue;
+        float m=(n[c]-p[c])/(n[0]-p[0]),cap=3*Math.min(Math.abs(l),Math.abs(r));
+        s[i][j]=Math.copySign(Math.min(Math.abs(m),cap),m);}}
+    return s;}
+
+  /**
    * KEYS must hold at least two rows with ascending ages. An age below 0 clamps t to 0, so it
-   * returns the first key.
+   * returns the first key. Every key is passed exactly at its own age.
    */
   static float[] sample(float age){
     // The segment search stops at the last pair, so ages past 560 hold the final key.
     int i=0; while(i<KEYS.length-2&&age>KEYS[i+1][0])i++;
-    // Clamping t keeps the result between the two keys, so it never extrapolates past either.
-    float[] a=KEYS[i],b=KEYS[i+1]; float t=Math.max(0,Math.min(1,(age-a[0])/(b[0]-a[0])));
-    // Smoothstep. For example, age 12 between the first two keys gives t=0.5, which yields pitch
-    // 79, distance 13.5 and lift 2.
-    t=t*t*(3-2*t);float[] r=new float[4];for(int j=0;j<4;j++)r[j]=a[j+1]+(b[j+1]-a[j+1])*t;return r;}
+    // Clamping t keeps the result between the two keys, and the limited slopes keep the cubic from
+    // overshooting either, so it never extrapolates.
+    float[] a=KEYS[i],b=KEYS[i+1],ma=SLOPES[i],mb=SLOPES[i+1]; float h=b[0]-a[0],t=Math.max(0,Math.min(1,(age-a[0])/h));
+    // Cubic Hermite basis. Slopes at inner keys are carried through, so the camera keeps moving at
+    // each key instead of halting; the first and last keys have slope 0 and still ease. For example,
+    // age 12 between the first two keys gives t=0.5, which yields pitch 79, distance 13.125 and lift 2.
+    float t2=t*t,t3=t2*t,h00=2*t3-3*t2+1,h10=t3-2*t2+t,h01=3*t2-2*t3,h11=t3-t2;
+    float[] r=new float[4];for(int j=0;j<4;j++)r[j]=h00*a[j+1]+h10*h*ma[j]+h01*b[j+1]+h11*h*mb[j];return r;}
 
   /**
    * Active only when all eight mask bits (255) are set.
